When a filter arrives from the server without a parentId, which is plausible for top-level filters, the Filter built from that JSON loses its name and status. Reading the parent throws, and the rest of the object is never read. A filter with no parent should simply get parent 0 and keep its name and status. Id, typ, and the handling of present parent values stay as they are.

The JSON constructor reads everything inside one try block. After typ and the id, it calls filter.getString("parentId") to check for the text "null". getString throws a JSONException when the key is missing. The catch only prints the stack trace, so name and status are never read. The existing comment says as much: a missing parentId leaves name and status unset. For a filter at the top of the tree, a missing parent is a normal case, not an error. The result is a row stored with a null name and status. CardFilter is probably then tied to a Filter that cannot be shown properly.

I want parentId to be optional. A missing key, a JSON null, or the text "null" should all map to parent 0. A numeric value should still go through optInt as today, and a non-numeric value should still give 0. JSONObject.isNull already reports true for both a missing key and JSONObject.NULL. Checking optString("parentId") against "null" keeps the old handling of the quoted text. optString never throws; it gives "" for a missing key, which the isNull check has already covered. One option is to split the constructor into a try per field, but that would also change what happens when typ or name is missing. The task is only about the parent, so I keep the single try. typ, name and status stay required, and their exceptions behave as before. Making name or status optional would turn their null into "" and change what callers see, so I leave them alone.

Take the example {"typ":"filter","id":5,"name":"Red","status":"active"}. Today filterId is 5 and typ is "filter". getString("parentId") then throws, so parentId stays 0 and name and status stay null. With the new check, isNull is true, parentId is 0, name is "Red" and status is "active". For {"typ":"subfilter","id":7,"parentId":12,"name":"A","status":"x"}, both versions give filterId 20007 and parentId 12, because optString coerces the number to "12" and optInt returns 12. For a JSON null parent, the org.json coercion probably makes today's getString return "null", which already gives 0. Some org.json variants throw there instead, and the new check gives 0 without depending on that coercion.

The comment above the parent check describes the throwing behaviour and becomes false, so it has to be rewritten to say that reading the parent never throws. I also want the parentId field to say that 0 means "no parent" and that the constructor uses 0 for a missing or null parent, because a reader of the stored column needs to know this. The stored format does not change; the column still holds an int, and 0 was already the value for "null".

A test should build a Filter from JSON without parentId and assert parentId 0, the given name and the given status. A second case should use JSONObject.NULL as parentId, and a third the string "null", both expecting 0. A numeric parent with typ "subfilter" should confirm that the id shift and the parent value are unchanged. A JSON object without typ should still leave name null, so the required-typ behaviour is kept.

@@ -22,6 +22,10 @@
      */
     @DatabaseField(canBeNull = false, id = true, index = true, unique = true)
     private int filterId;
+    /**
+     * Id of the parent filter, or 0 for a top level filter. The JSON constructor also uses 0 when
+     * parentId is missing, JSON null or the text "null".
+     */
     @DatabaseField
     private int parentId;
     @DatabaseField
@@ -48,9 +52,10 @@
             else
                 filterId = filter.optInt("id");
 
-            // The text "null" gives parent 0; otherwise optInt parses the value and yields 0 if it
-            // is not numeric. A missing parentId throws and leaves name and status unset.
-            if(filter.getString("parentId").compareTo("null")==0) {
+            // parentId is optional: a missing key, JSON null or the text "null" give parent 0;
+            // otherwise optInt parses the value and yields 0 if it is not numeric. Reading it never
+            // throws, so name and status are still read when the parent is absent.
+            if(filter.isNull("parentId") || filter.optString("parentId").compareTo("null")==0) {
                 parentId = 0;
             }else{
                 parentId = (filter.optInt("parentId"));
